While an order is being tracked, a failed tracking request is only written to the log. If the network drops for a while, the passenger keeps looking at a screen that silently stops updating: the car position, fee and order state freeze, and nothing says why. Tracking should tell the passenger once when several requests in a row have failed. It should not complain about a single dropped poll. Once the server answers again, it should tell the passenger that updates are back, so they know whether the screen can be trusted.

Today `onFail` does one thing: it logs "订单跟踪失败" under the tag "tag" and returns. Its own comment says so, and so does the header comment: failure is only logged, there is no retry and nothing is shown to the user. `onSucc` is the only path that reaches the UI, through the status branches or through `showShortToast` with the server's message when the error code is nonzero. So an outage looks exactly like "nothing has changed", and for a cab order that is misleading. The passenger may think the driver is stuck when in fact the app has lost contact.

The basic fact that shapes the fix is how the action is used. The program sends it as `send(new GetOrderTrackingAction(), params)`, so every poll builds a fresh instance. A counter kept in an instance field would never get past one. The failure streak therefore has to live on the class, so I keep it in static fields: a count of failures in a row and a flag saying whether the passenger has already been warned during this streak. The callbacks probably arrive on the main thread, since they drive toasts and activities directly. So I do not add any synchronisation, which the rest of the file does not use either.

I want a threshold rather than a toast on every failure. Polling is frequent, and a single timeout on a mobile network is normal and recovers on the next poll. Showing a toast each time would be noise, and the existing design clearly avoids bothering the user about failures. A named constant, `FAIL_NOTICE_THRESHOLD`, set to 3, keeps that number in one place. In `onFail` the counter goes up, the existing log line stays word for word, and the toast is shown only when the count has reached the threshold and the flag is not yet set. The flag stops the warning from repeating on the fourth, fifth and later failures of the same outage.

Recovery belongs in `onSucc`. Any response, including one with a nonzero error code, proves the server is reachable, so the reset runs first thing in `onSucc`, before the error-code check. I put it in a small private static helper. If the warning was shown, the helper shows a short "updates are back" toast, then zeroes the counter and clears the flag. Only a passenger who saw the failure toast gets the recovery toast. A streak that never reached the threshold resets silently, so nothing changes for them compared with today.

For the order of toasts on a recovering response with a nonzero error code: the recovery toast comes first and the server's error message follows. That order reads sensibly, since contact is back but the server reports a problem. Status handling is untouched. The five parts of the response, the branches and the screen checks all work exactly as before.

The alternatives the code itself suggests are weaker. Retrying inside `onFail` would duplicate whatever polling loop already issues these requests, and would probably stack up requests during an outage. Showing the failure from `HttpService` would reach every action, while only order tracking has a screen that silently goes stale. Counting inside the response handling is impossible, because during an outage `onSucc` is never called.

Consider one example: three failed polls in a row, then a good response with error code 0 and status WAITINGCARS. Today that gives three log lines and then `dispatchInfoUpdate`, and the passenger sees nothing unusual. With the new lines, the third failure shows "网络异常，订单状态暂时无法更新". The good response first shows "订单状态已恢复更新", resets the streak, and then runs `dispatchInfoUpdate` as before. A second example: two failures, then success. That gives two log lines and normal handling both today and after the change. The counter simply returns to zero with no toast.

There is one edge case. Because the fields are static, a streak that is still running when tracking stops carries over to the next order. For instance, two failures just before the order ends, and then the first poll of a new order fails. That first failure reaches three and warns right away. Three failures in a row did happen, so the warning is not false, only a little earlier than it would be after a fresh start. I accept this rather than hooking into order lifecycle code elsewhere. A warning that is never repeated within a streak also means a long outage gives exactly one toast.

Two comments become false and need fixing. The header comment says a failed request is only logged. It now has to mention the one-time notice after several failures and the recovery notice. The comment in `onFail` saying it shows nothing to the user has to be rewritten in the same way, keeping the true part that there is no retry. The new strings use Chinese, like the existing log text, because they face the same users.

A test should pin down four things. Failures below the threshold never toast. Reaching the threshold toasts exactly once, however many failures follow. A response after a warned streak shows the recovery toast once and resets, so a later streak can warn again. A response after an unwarned streak shows no extra toast. It should also check that a nonzero error code still produces the server's message after any recovery toast.

@@ -4,7 +4,9 @@
  * endpoint, and onSucc branches on the order status. Cancellation is handled according to which
  * screen is current. Boarding, paying and completion take a catch-up path when the home screen is
  * showing and the app is still searching for a car. A nonzero error code only shows the server
- * message, and a failed request is only logged.
+ * message. A failed request is logged, and after several failed requests in a row the passenger is
+ * told once that the order status cannot be updated; the next response that arrives then tells
+ * them that updates are back.
  */
 package net.dorlevik.cabpassenger.http.action;
 
@@ -28,6 +30,11 @@
 
 public class GetOrderTrackingAction extends HttpAction<GetOrderTrackingResponse> {
 
+    // A new action is built for every poll, so the failure streak is kept on the class.
+    private static final int FAIL_NOTICE_THRESHOLD = 3;
+    private static int sConsecutiveFailures = 0;
+    private static boolean sFailureNoticeShown = false;
+
     public GetOrderTrackingAction() {
     }
 
@@ -46,6 +53,8 @@
 
     @Override
     public void onSucc(GetOrderTrackingResponse response) {
+        // Any response, whatever its error code, means the server is reachable again.
+        resetFailureStreak();
         // Only code 0 leads into status handling; any other value skips it and shows the server's
         // message instead.
         int errCode = response.getErrCode();
@@ -124,8 +133,23 @@
 
     @Override
     public void onFail(Exception e) {
-        // Failure is only logged; this handler neither retries nor shows anything to the user.
+        // Failures are counted across polls. This handler does not retry; it tells the passenger
+        // once when FAIL_NOTICE_THRESHOLD requests in a row have failed.
+        sConsecutiveFailures++;
         Log.i("tag", "订单跟踪失败");
+        if (sConsecutiveFailures >= FAIL_NOTICE_THRESHOLD && !sFailureNoticeShown) {
+            sFailureNoticeShown = true;
+            UiManager.getInstance().showShortToast("网络异常，订单状态暂时无法更新");
+        }
+    }
+
+    private static void resetFailureStreak() {
+        // Only a passenger who saw the failure notice is told that updates are back.
+        if (sFailureNoticeShown) {
+            UiManager.getInstance().showShortToast("订单状态已恢复更新");
+        }
+        sConsecutiveFailures = 0;
+        sFailureNoticeShown = false;
     }
 
 }
